The save-progress dialog only builds its grade and class lists the first time it is shown. If the same dialog is reused and its grade limit changes, for example from 6 to 3, it still offers 1 to 6, so progress can be saved for a grade the book does not have. The class limit cannot be changed at all, and only a stale grade position is guarded against. The lists should match the dialog's current limits every time it opens. It should reopen on the last saved grade and class, or on the first entry when that position no longer fits.

Today the dialog does all of its list work in initViews, which runs once from onCreate. It builds "1".."maxGrade" and "1".."maxClass", puts them into two ArrayAdapters, sets them on the spinners and restores the saved positions from the SAVE_PROGRESS preferences. A Dialog's onCreate runs only on the first show. Every later show of the same instance goes straight to onStart, which at present only sets the immersive system UI flags. The setMaxGrade comment says this openly: a change after the first show does not rebuild the spinner. The header comment turns it into a rule that setMaxGrade must be called before the first show.

That rule is easy to break. The activity calls setMaxGrade(6) in one place and setMaxGrade(3) in another. If it keeps one dialog and switches between books with different grade counts, the second call changes the field but leaves the spinner as it is. Here is a concrete case. The dialog is created with setMaxGrade(6), shown, and the user saves grade 5, so position 4 is stored. Then setMaxGrade(3) is called and the same dialog is shown again. The current code still shows "1".."6", grade 5 can be picked, and a lecture progress row for grade 5 of a three-grade book is written. With the new lines the grade list is rebuilt on that show as "1","2","3". The saved position 4 is not below the size 3, so the spinner falls back to position 0, which is grade 1.

I want the list building to happen on every show. onStart is the natural hook, because the framework calls it on each show after onCreate has set the content view. The spinners therefore always exist by then. I split the old initViews into two parts. initViews keeps the one-time work: finding the views and wiring the save button. A new fillSpinners does the per-show work: building both lists, setting fresh adapters and selecting the restored positions. onStart calls fillSpinners after the UI flags. Building the number lists moves into a small static helper so the two identical loops become one.

I considered keeping the adapters as fields and clearing and refilling them, to avoid new adapter objects. Creating a new ArrayAdapter per show is simpler, and it costs nothing at this size: at most a handful of strings. It also avoids an adapter that was mutated while the spinner held it. I also considered refreshing only inside setMaxGrade, but that would miss the case where nothing changed and the user had moved the spinner before cancelling. Doing it in onStart covers every show with one code path.

This changes one visible behaviour, and I accept it on purpose. Today, if the user moves the spinners and then cancels by touching outside, the next show of the same instance still shows the unsaved choice, because nothing resets it. With the refill in onStart, every show starts from the last saved positions. That matches what the preferences are for. The dialog stores positions only on a successful save, so "last saved" is the meaningful starting point.

setMaxGrade also has to handle a change while the dialog is already on screen. I make it refill at once when the spinners exist and the dialog is showing. Otherwise the new limit simply waits for the next onStart. Before the first show gradeSpinner is still null, so the null check keeps the call safe in the order callers use today: construct, setMaxGrade, show.

maxClass so far has only a hard-coded default of 15 and no setter. Once the lists are rebuilt per show, a matching setMaxClass costs one method, and it lets a book with fewer classes offer fewer entries. It is a new public method and touches no existing caller. The default stays 15, and the default grade count stays 6, so a dialog that never calls either setter behaves as before apart from the per-show refill.

Both setters clamp to at least 1. Today setMaxGrade(0) would build an empty grade list. On the save click, getSelectedItemPosition would then return the invalid position -1, and getItem(-1) on the adapter would probably throw. A single-entry list is a far better result than a crash in the click handler. Callers pass 6 and 3 today, so the clamp changes nothing for them.

The restore logic also needs to be even-handed. The present code clamps only the grade index, with gradeIndex >= gradeList.size() falling back to 0. It passes the class index straight to setSelection. That was harmless while maxClass was fixed, but with a class setter a stored class position of 14 followed by setMaxClass(10) would point past the end. A shared restorePosition helper reads the stored int and returns 0 when it is negative or not below the list size. Both spinners use it. The negative check costs nothing and protects against a bad stored value.

The stored format stays exactly as it is. The preference file name, the GRADE and CLASS keys and the fact that positions rather than values are stored are unchanged, and so is the commit-based write in setLastSelectedItem. Existing saved positions keep meaning the same grade and class, because position p still stands for p+1. The database calls in the click handler are not touched either: existLectureProgress, then updateLectureProgress or insertLectureProgress with the ebook key, grade, class and page.

Several comments become false and need mending. The file header describes initViews as filling the spinners and says setMaxGrade must be called before the first show. The field comment says only maxGrade has a setter. The setMaxGrade Javadoc says a change after the first show does not rebuild the spinner. The comment in the click handler says the digit strings are built "above", and they now come from fillSpinners. I rewrite each to describe the new flow. I keep the existing Korean section comments on the two lists where the list building now lives.

For a test I would build the dialog with setMaxGrade(6), show it, set the grade spinner to position 4 and click save, then dismiss. Next I would call setMaxGrade(3) and show again. The test should pin down that the grade adapter's count is 3 and the selected position is 0. A second case calls setMaxGrade(0) before the first show and checks that the grade adapter holds exactly one entry, "1", and that clicking save with a PDF view does not throw. A third case sets setMaxClass(10) after a saved class position of 14 and expects position 0. A last check confirms that a plain dialog with no setters still offers 6 grades and 15 classes, so the existing test's setMaxGrade(6) path keeps its current result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a grade and a class, then saves the current page of the attached PDF view as
- * lecture progress for that ebook, grade and class. initViews fills the spinners with 1..maxGrade
- * and 1..maxClass, restores the last chosen positions from the SAVE_PROGRESS preferences, and
- * wires the save button. On click the page is inserted or updated in the database under the ebook
- * key, grade and class, and the chosen positions are stored for next time. setMaxGrade must be
- * called before the first show; setPdfView only before the save click.
+ * lecture progress for that ebook, grade and class. initViews finds the views and wires the save
+ * button once; every time the dialog is shown, fillSpinners refills the spinners with 1..maxGrade
+ * and 1..maxClass and selects the last saved positions from the SAVE_PROGRESS preferences, falling
+ * back to the first item when a saved position no longer fits. On click the page is inserted or
+ * updated in the database under the ebook key, grade and class, and the chosen positions are
+ * stored for next time. setMaxGrade and setMaxClass may be called at any time, also between shows
+ * of the same dialog; setPdfView only before the save click.
  */
 package udk.android.visangviewer.dialog;
 
@@ -45,7 +47,8 @@
     private Spinner gradeSpinner;
     private Spinner classSpinner;
     /**
-     * Defaults of 6 grades and 15 classes; only maxGrade has a setter.
+     * Defaults of 6 grades and 15 classes; both can be changed with their setters and never drop
+     * below 1, so neither list is ever empty.
      */
     private int maxGrade = 6;
     private int maxClass = 15;
@@ -70,17 +73,30 @@
     }
 
     /**
-     * The grade list is built once in onCreate, so a change after the first show does not rebuild
-     * the spinner.
+     * Sets the highest grade offered. Values below 1 are raised to 1. The grade list is rebuilt on
+     * every show, and at once if the dialog is already showing.
      */
     public void setMaxGrade(int maxGrade) {
-        this.maxGrade = maxGrade;
+        this.maxGrade = Math.max(1, maxGrade);
+        if (gradeSpinner != null && isShowing()) fillSpinners();
+    }
+
+    /**
+     * Sets the highest class offered. Values below 1 are raised to 1. The class list is rebuilt on
+     * every show, and at once if the dialog is already showing.
+     */
+    public void setMaxClass(int maxClass) {
+        this.maxClass = Math.max(1, maxClass);
+        if (classSpinner != null && isShowing()) fillSpinners();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // onStart runs on every show, after onCreate has set the views, so the lists always follow
+        // the current limits and start from the last saved positions.
+        fillSpinners();
     }
 
     @Override
@@ -104,23 +120,6 @@
         classSpinner = findViewById(R.id.school_class_spinner);
         progressSaveBtn = findViewById(R.id.progress_save_btn);
 
-        //학년 스피너
-        List<String> gradeList = new ArrayList<>();
-        // For example, maxGrade 6 gives "1".."6", so spinner position p stands for grade p+1.
-        for (int i = 1; i <= maxGrade; i++) {
-            gradeList.add(String.valueOf(i));
-        }
-        ArrayAdapter<String> adapter_grade = new ArrayAdapter<>(context, R.layout.layout_progress_spinner_item, gradeList);
-        gradeSpinner.setAdapter(adapter_grade);
-
-        //반 스피너
-        List<String> classList = new ArrayList<>();
-        for (int i = 1; i <= maxClass; i++) {
-            classList.add(String.valueOf(i));
-        }
-        ArrayAdapter<String> adapter_class = new ArrayAdapter<>(context, R.layout.layout_progress_spinner_item, classList);
-        classSpinner.setAdapter(adapter_class);
-
         progressSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,8 +132,8 @@
                     return;
                 }
 
-                // The selected strings are digit strings built above, so the parseInt calls below
-                // always succeed.
+                // The selected strings are digit strings built by fillSpinners, and neither list is
+                // ever empty, so the parseInt calls below always succeed.
                 String grade = (String) gradeSpinner.getAdapter().getItem(gradeSpinner.getSelectedItemPosition());
                 String cls = (String) classSpinner.getAdapter().getItem(classSpinner.getSelectedItemPosition());
                 EbookConfig.Ebook ebook = EbookConfig.getEbookInfo(pdfView.getPdfPath());
@@ -157,14 +156,45 @@
             }
         });
 
-        int gradeIndex = getLastSelectedItem(context,GRADE);
-        // If the grade list has shrunk, an out-of-range saved position falls back to the first
-        // item; for example, saved position 5 with maxGrade 3 gives 0.
-        if (gradeIndex >= gradeList.size()) gradeIndex = 0;
-        int classIndex = getLastSelectedItem(context,CLASS);
-
-        gradeSpinner.setSelection(gradeIndex);
-        classSpinner.setSelection(classIndex);
+    }
+
+    /**
+     * Refills both spinners from the current limits and selects the last saved positions.
+     * Called on every show and when a limit changes while the dialog is showing.
+     */
+    private void fillSpinners() {
+        //학년 스피너
+        // For example, maxGrade 6 gives "1".."6", so spinner position p stands for grade p+1.
+        List<String> gradeList = buildNumberList(maxGrade);
+        gradeSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.layout_progress_spinner_item, gradeList));
+
+        //반 스피너
+        List<String> classList = buildNumberList(maxClass);
+        classSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.layout_progress_spinner_item, classList));
+
+        gradeSpinner.setSelection(restorePosition(GRADE, gradeList.size()));
+        classSpinner.setSelection(restorePosition(CLASS, classList.size()));
+    }
+
+    /**
+     * Builds the digit strings "1".."max".
+     */
+    private static List<String> buildNumberList(int max) {
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the saved position for key, or 0 when it does not fit a list of the given size;
+     * for example, saved position 5 with a list of 3 gives 0.
+     */
+    private int restorePosition(String key, int size) {
+        int pos = getLastSelectedItem(context, key);
+        if (pos < 0 || pos >= size) pos = 0;
+        return pos;
     }
 
     /**
